BridgeTest repeats itself in ways that bury what it checks. Every recording callback in TunnelCallback appends to the call list by hand and spells out its own space-separated line. The test method also writes the backend and intra interface names with their full package each time, because both packages have a Controller. Please remove this repetition, so that a callback shows only what it records and the test shows plainly which contract each view stands for. The recorded text, the order of calls and every existing assertion must stay exactly as they are.

TunnelCallback records calls as strings in calls, and the last assertion compares that list with five exact lines. Thirteen overrides do the recording, and each one repeats the same step: open a block, append to calls, and build a template whose pieces are separated by single spaces. The only things that differ are the leading word or words and the arguments that follow. That rule about how a line is formed is written nowhere, so a reader has to infer it from thirteen templates.

The test method has a second kind of repetition. The four typed variables and the cast before onUpstreamAnswer all spell out com.brarivex.firestack followed by backend or intra. The package is the interesting part, since the point is that one object satisfies contracts from both sides, yet it sits in the middle of a long name. The full names are there for a reason, though: Controller exists in both packages, so two plain imports of it would clash.

For the recording I want one private function, record, which takes the parts of a line, joins them with a space and appends the result to calls. Each override then becomes an expression body that names only its parts. I make the parameter a vararg of Any rather than String, because protect passes fd, which is a Long, and converting it at the call site would bring back some of the noise. Joining uses the string form of each part, which is also what a string template uses, so the text cannot differ.

Two inputs show this. With uid "10001" and fd 42L, the present template "protect $uid $fd" gives "protect 10001 42", and record("protect", uid, fd) joins its three parts to the same "protect 10001 42". With id "wg1" and type "wg", onProxyAdded gives "proxy+ wg1 wg" today, and record("proxy+", id, ty) gives "proxy+ wg1 wg" as well. Both strings stand in the expected list, so a wrong separator or a swapped part in either override would fail the test.

Some lines need care because they do not follow the most common shape. onDNSStopped, onProxiesStopped, onResponse and onSvcComplete record fixed text without arguments, so they pass a single part, and joining one part adds no separator. onProxyStopped and onProxyUpdated deliberately leave out the type, as the comment above them says, so they must pass only id after their text. It would be tempting to fold the four proxy callbacks into one helper that takes both id and ty, but that would either change those two lines or need a special case. A plain join handles every shape without one.

For the interface names I use import aliases: BackendController, IntraController and IntraListener. ProxyListener and ResolverListener are imported under their own names, because nothing in the file competes with them. I alias the intra Listener even though it does not clash, since a bare Listener next to ProxyListener and ResolverListener would not say which side it belongs to. Type aliases would also work, but they would add declarations to the package for something only this file needs, whereas an import alias stays local to it.

The declared types still resolve to the same interfaces, so the four assignments keep their role as a compile-time check that Bridge is a subtype of each, and the comment above them remains true. I leave the cast to ResolverListener as a cast and only shorten its name. Turning it into a fifth typed variable is possible, but it would move that check from run time to the compiler, which is a change in what the test does rather than a removal of repetition.

No new test is needed, because the existing assertions already pin the outcome: the options object comes back equal from onUpstreamAnswer, and the five recorded lines match in text and order. Those five lines do not cover every recording override, for example onProxyStopped or onSvcComplete, so I have to compare the remaining ones with their present templates by eye. calls keeps its name and type, so the final assertion reads it as before.

@@ -7,12 +7,17 @@
  */
 package com.brarivex.firestack
 
+import com.brarivex.firestack.backend.Controller as BackendController
 import com.brarivex.firestack.backend.DNSOpts
 import com.brarivex.firestack.backend.DNSSummary
+import com.brarivex.firestack.backend.ProxyListener
+import com.brarivex.firestack.backend.ResolverListener
 import com.brarivex.firestack.backend.ServerSummary
 import com.brarivex.firestack.backend.Tab
 import com.brarivex.firestack.intra.Bridge
+import com.brarivex.firestack.intra.Controller as IntraController
 import com.brarivex.firestack.intra.FlowSummary
+import com.brarivex.firestack.intra.Listener as IntraListener
 import com.brarivex.firestack.intra.Mark
 import com.brarivex.firestack.intra.PreMark
 import org.junit.Assert.assertEquals
@@ -29,29 +34,31 @@
          * Each logging call appends one line, so the list keeps the call order.
          */
         val calls = mutableListOf<String>()
-        override fun bind4(ipv4cidr: String, interfaze: String, multipathRole: Long) { calls += "bind4 $ipv4cidr" }
-        override fun bind6(ipv6cidr: String, interfaze: String, multipathRole: Long) { calls += "bind6 $ipv6cidr" }
-        override fun protect(uid: String, fd: Long) { calls += "protect $uid $fd" }
+        /** Appends one line to calls: the given parts, joined by single spaces. */
+        private fun record(vararg parts: Any) { calls += parts.joinToString(" ") }
+        override fun bind4(ipv4cidr: String, interfaze: String, multipathRole: Long) = record("bind4", ipv4cidr)
+        override fun bind6(ipv6cidr: String, interfaze: String, multipathRole: Long) = record("bind6", ipv6cidr)
+        override fun protect(uid: String, fd: Long) = record("protect", uid, fd)
         /**
          * flow, flowing, inflow, preflow and postflow log nothing.
          */
         override fun flow(proto: Int, sourcePort: Int, src: String, target: String, realIps: String, rpid: String, blocklists: String, dob: String): Mark? = null
         override fun flowing(m: Mark) {}
         override fun inflow(proto: Int, sourcePort: Int, src: String, target: String): Mark? = null
-        override fun onDNSAdded(id: String) { calls += "dns+ $id" }
-        override fun onDNSRemoved(id: String) { calls += "dns- $id" }
-        override fun onDNSStopped() { calls += "dns stopped" }
-        override fun onProxiesStopped() { calls += "proxies stopped" }
-        override fun onProxyAdded(id: String, ty: String) { calls += "proxy+ $id $ty" }
-        override fun onProxyRemoved(id: String, ty: String) { calls += "proxy- $id $ty" }
+        override fun onDNSAdded(id: String) = record("dns+", id)
+        override fun onDNSRemoved(id: String) = record("dns-", id)
+        override fun onDNSStopped() = record("dns stopped")
+        override fun onProxiesStopped() = record("proxies stopped")
+        override fun onProxyAdded(id: String, ty: String) = record("proxy+", id, ty)
+        override fun onProxyRemoved(id: String, ty: String) = record("proxy-", id, ty)
         /**
          * The stopped and updated lines leave out the type, unlike the added and removed lines.
          */
-        override fun onProxyStopped(id: String, ty: String) { calls += "proxy stopped $id" }
-        override fun onProxyUpdated(id: String, ty: String) { calls += "proxy updated $id" }
+        override fun onProxyStopped(id: String, ty: String) = record("proxy stopped", id)
+        override fun onProxyUpdated(id: String, ty: String) = record("proxy updated", id)
         override fun onQuery(url: String, blocklists: String, typ: String, dnsGateway: Long): DNSOpts = DNSOpts()
-        override fun onResponse(s: DNSSummary) { calls += "response" }
-        override fun onSvcComplete(s: ServerSummary) { calls += "svc complete" }
+        override fun onResponse(s: DNSSummary) = record("response")
+        override fun onSvcComplete(s: ServerSummary) = record("svc complete")
         /**
          * Hands back the given options, which the test checks by equality.
          */
@@ -66,10 +73,10 @@
         val callback = TunnelCallback()
         // Each assignment compiles only if Bridge is a subtype of that interface, so these lines
         // are part of the check.
-        val backendProxies: com.brarivex.firestack.backend.ProxyListener = callback
-        val backendController: com.brarivex.firestack.backend.Controller = callback
-        val intraListener: com.brarivex.firestack.intra.Listener = callback
-        val intraController: com.brarivex.firestack.intra.Controller = callback
+        val backendProxies: ProxyListener = callback
+        val backendController: BackendController = callback
+        val intraListener: IntraListener = callback
+        val intraController: IntraController = callback
         // The same id and type go through the backend listener and then the intra listener,
         // logging an add and a remove.
         backendProxies.onProxyAdded("wg1", "wg")
@@ -80,7 +87,7 @@
         val opts = DNSOpts()
         // Through the backend ResolverListener the call still reaches this override and returns
         // opts. It logs nothing, so the list below has five entries.
-        assertEquals(opts, (callback as com.brarivex.firestack.backend.ResolverListener).onUpstreamAnswer(DNSSummary(), opts, ""))
+        assertEquals(opts, (callback as ResolverListener).onUpstreamAnswer(DNSSummary(), opts, ""))
         assertEquals(listOf("proxy+ wg1 wg", "proxy- wg1 wg", "protect 10001 42", "bind4 10.0.0.1/32", "dns+ doh"), callback.calls)
     }
 }
